Choosing not to save on the comment editor's exit prompt does not fully discard the draft. Once an auto-save has run, the draft itself is deleted but the record that one is pending stays set, so a later launch can offer to open a draft that is gone. A save that is queued or running at that moment can also write the draft back after the deletion. Declining to save should leave neither a stored draft nor a pending record, whatever the auto-save is doing. Choosing to save must keep working as it does now.

The "不保存" button dismisses the dialog, calls dao.delete(bean) and finishes the page. That removes the stored row, but an auto-save leaves two traces: the row, and the pending flag that the save runnable sets when the bean has a draft-box id other than -1. The button touches only the first. The second stays true in preferences, and the next launch outside the draft box probably reads it to decide whether to offer the draft box. The publishing code in CarFeelingFragment already pairs delete(bean) with setConfigState(false), so treating the two as one step fits how the program thinks of a finished draft.

There is also a timing side to it. The insert in saveDataToDB probably runs on a pool thread, while the button handler runs on the main thread. The runnable's only condition today is that bean is not null, and nothing tells it that the user has just declined to save. If it is already queued when the button is pressed, the delete goes first, the insert follows, and the draft is back. Clearing the flag in the handler alone would therefore fix the common case and leave this one, with the flag possibly set again by the late save.

I can't reuse stop to signal this. It means that the page is going away, and the "保存" path goes through the same destruction right after handing over a save that must still complete. If the runnable skipped its work whenever stop was true, a wanted save could be lost. The decision to drop the draft needs its own mark, discarded, which only the "不保存" button sets. It is volatile because one thread writes it and another reads it.

Checking the mark before the insert is not enough, since the user can press the button while the insert is in progress. One answer is a lock around both sides, but then the main thread could wait for a database write during a button press. Instead I have the runnable look at discarded again after it finishes its work, and drop the draft itself if the mark has appeared. The handler sets the mark before it deletes. So either the late check sees the mark and cleans up, or the mark comes after that check, in which case the handler's own delete comes after the insert. Both orders end with no row and a false flag.

Take a new comment left open long enough for one successful auto-save that gives the bean a draft-box id of 5. The row exists and the flag is true. Under the present lines, "不保存" removes the row and leaves the flag true. With the new lines the same press removes the row and sets the flag to false. Now take a save that is queued when the button is pressed: at present insertIfNotExist(bean) runs after the delete and restores the row, whereas with discarded true the runnable does nothing at all.

In the narrow middle case the delete can run twice, once from each thread. I expect that to be harmless, because the button already calls delete today on a bean that may never have been stored, but how the dao treats a missing row is worth confirming. A banner message with the save time may still be sent from that last save; the page is closing by then, so I leave it alone.

The 30-second loop should respect the mark as well. Between finish() and onDestroy a tick could still fire, and with only stop checked it would go through another save and schedule the next one. Testing discarded there ends the chain at once, and the comment in onResume about when chains stop has to say so too. The public delete method and setConfigState keep their behaviour, so the fragment that calls them gets what it gets now.

A test should pin down three things. After a successful save followed by "不保存", the store has no draft and the flag is false. A save runnable executed after the button press leaves both that way, and so does one whose insert is held open while the button is pressed. A fourth check should confirm that "保存" still stores the draft even when the page is destroyed before the pool gets to it.

@@ -245,9 +245,11 @@
             mSavePostDialog = new NormalDialog.Builder(this, false).setMessage("尚未发表，是否保存到草稿箱?").setPositiveButton("不保存", new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
-                    // Not saving also removes the bean from the store, so a copy written by an
-                    // earlier auto-save is dropped.
-                    dao.delete(bean);
+                    // Not saving drops the copy written by an earlier auto-save, along with the
+                    // pending flag it set. The mark is set first, so a save that is still running
+                    // sees it and cleans up after itself.
+                    discarded = true;
+                    dropDraft();
                     PublishCommentActivityT.this.finish();
                     PublishCommentActivityT.this.overridePendingTransition(0, com.aliyun.demo.R.anim.right_fade_out);
                 }
@@ -279,12 +281,18 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Each resume starts its own 30-second chain, and every chain stops once onDestroy sets
-        // stop.
+        // Each resume starts its own 30-second chain, and every chain stops once the draft is
+        // discarded or onDestroy sets stop.
         autoSaveCommentDraft();
     }
 
     boolean stop = false;
+    /**
+     * Set on the main thread when the user chooses not to keep the draft, and read by the save
+     * runnable on a pool thread. Separate from stop, because a save the user asked for must still
+     * complete after the page is destroyed.
+     */
+    private volatile boolean discarded = false;
     /**
      * Built on the main thread, so messages from the pool thread update the banner there.
      */
@@ -301,7 +309,8 @@
     private Runnable saveDataToDB = new Runnable() {
 
         @Override public void run() {
-            if (bean != null) {
+            // A save queued before the user dropped the draft must not write it back.
+            if (bean != null && !discarded) {
                 // A result other than -1 counts as a successful insert.
                 if (dao.insertIfNotExist(bean) != -1) {//保存成功
                     // The pending flag is set only when the bean has a draft-box id other than -1.
@@ -317,15 +326,29 @@
                     isAdd = false;
                     setConfigState(false);
                 }
+                // The user may have dropped the draft while the insert was running; undo the
+                // save in that case.
+                if (discarded) {
+                    dropDraft();
+                }
             }
         }
     };
+
+    /**
+     * Removes the stored draft together with the flag that says one is pending. Called from the
+     * main thread and from the save runnable.
+     */
+    private void dropDraft() {
+        dao.delete(bean);
+        setConfigState(false);
+    }
 
     private void autoSaveCommentDraft() {
         myHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!stop) {
+                if (!stop && !discarded) {
                     saveCarOwnerComment();
                     autoSaveCommentDraft();
                 }
